The user's "has a password" state is only available as the raw string stored in the hasPassword column, so every screen that needs a yes/no answer has to compare the string itself. The column comment says the value is true or false, while the profile screen checks for "1" and fails outright when the value is missing. The model should give one dependable yes/no answer for whether the account has a password. It should accept either spelling, treat a missing value as "no password", and leave the stored string and its existing accessors exactly as they are.

Right now the model keeps `hasPassword` as a plain `String` column with an ordinary getter and setter. The comment beside `COLUMN_HAS_PASSWORD` says true means a password is set and false means it is not. The network layer copies whatever string the server sends straight into `setHasPassword`. The profile screen then tests `oldUser.getHasPassword().equals("1")`. So the only reader in the program expects "1", and the column comment describes a different spelling. A null value, for example from a row saved before the field existed or a response that omitted it, makes that comparison throw.

The underlying cause is that the meaning of the flag lives in the callers and not in the model. Each caller has to know the spelling and guard against null. The model is the natural owner of that interpretation, because it is the class that declares the column and documents its values.

I want to add a boolean reader on the instance, named `isPasswordSet`, and a static helper, `isPasswordFlagSet`, that interprets a raw value before it is stored on a `User`. The network code may well need the same decision while it is still holding the response map. I also want a public constant holding "1", so the value that callers already compare against has a name in one place. The reader counts "1" and "true" as set. The "true" check ignores case, and surrounding whitespace is ignored for both. Anything else counts as not set, including null, empty, "0" and "false".

I considered changing the column to a boolean field. That would change the stored format of an existing table, and every saved row and the server payload depend on that format, so it is out. I also considered making `getHasPassword` return a normalised value, but callers rely on that getter returning exactly what was stored, so it stays untouched. A boolean setter is tempting too. However, nothing I can read tells me what string the server uses for "no password", and writing a guessed value into the column would quietly create a third spelling. I leave writing as it is.

For the null case I use a plain `flag == null` check rather than `TextUtils.isEmpty`. The helper is pure string logic and should run in a plain JVM unit test, where the Android stubs for `TextUtils` are not available. An empty string needs no special branch, because after trimming it matches neither "1" nor "true" and falls through to false. `Boolean.TRUE.toString()` gives "true", so no new literal spelling is introduced for that case.

Here are some examples. With `hasPassword` set to "1", the existing check in the profile screen passes today, and `isPasswordSet()` returns true. With `hasPassword` set to "TRUE", the existing check fails today even though the column comment says true means set; `isPasswordSet()` returns true. With `hasPassword` null, today's `getHasPassword().equals("1")` throws a NullPointerException, while `isPasswordSet()` returns false. With " 1 ", today's comparison is false and the new reader returns true, because of the trim.

Other parts of the file need adjusting too. The class header comment lists the non-trivial behaviour of the accessors, so it should mention the new reader and its rules. The inline comment on `COLUMN_HAS_PASSWORD` is misleading as it stands, and I rewrite it to say that "1" or "true" means set and any other value means not set. The column name and its value do not change, `toString` stays as it is, and no other accessor changes behaviour. Migrating the profile screen to the new reader is a separate step outside this class.

A test should pin down the truth table of `isPasswordFlagSet`. It should return true for "1", "true", "True" and " 1 ", and false for null, "", "0", "false" and "yes". It should also check that `isPasswordSet()` on a fresh `User()` returns false, because the field starts as null. Finally, after `setHasPassword("1")`, `getHasPassword()` should still return exactly "1", which confirms the raw accessor is unaffected.

@@ -2,7 +2,9 @@
  * Holds the signed-in user's profile as an ORMLite row, plus a device identifier that lives only
  * in memory. Most profile fields are plain get/set pairs. getAccountId passes the value through
  * StringUtil.nullToEmpty, and getDeviceId fills in the device id lazily, but only once
- * READ_PHONE_STATE has been granted. The class is Serializable and Cloneable: clone gives a
+ * READ_PHONE_STATE has been granted. isPasswordSet reads the stored hasPassword string as a
+ * boolean: "1" or "true" (any case, surrounding spaces ignored) means a password is set, and any
+ * other value, null included, means it is not. The class is Serializable and Cloneable: clone gives a
  * field-by-field copy, and toString masks the password.
  */
 package com.talvalio.model;
@@ -81,7 +83,25 @@
     @DatabaseField(columnName = COLUMN_COUPONTIP)
     private String couponTip;
 
-    public static final String COLUMN_HAS_PASSWORD = "hasPassword"; // true是设置了密码，false是没有设置密码
+    public static final String COLUMN_HAS_PASSWORD = "hasPassword"; // "1"或"true"是设置了密码，其他值是没有设置密码
+
+    /**
+     * Stored hasPassword value for an account that has a password.
+     */
+    public static final String HAS_PASSWORD_YES = "1";
+
+    /**
+     * Interprets a raw hasPassword value the same way isPasswordSet does, for values that are not
+     * stored on a User yet. "1" and "true" (case-insensitive, surrounding whitespace ignored)
+     * count as set; null, empty and any other value count as not set.
+     */
+    public static boolean isPasswordFlagSet(String flag) {
+        if (flag == null) {
+            return false;
+        }
+        String trimmed = flag.trim();
+        return HAS_PASSWORD_YES.equals(trimmed) || Boolean.TRUE.toString().equalsIgnoreCase(trimmed);
+    }
 
     @DatabaseField(columnName = COLUMN_HAS_PASSWORD)
     private String hasPassword;
@@ -205,6 +225,14 @@
         this.hasPassword = hasPassword;
     }
 
+    /**
+     * Reads the hasPassword flag as a boolean, so callers need not compare the raw string or
+     * guard against null themselves. The stored value is left unchanged.
+     */
+    public boolean isPasswordSet() {
+        return isPasswordFlagSet(hasPassword);
+    }
+
     public void setImage(String image) {
         this.image = image;
     }
